The paged list base lets the end-of-list callback start a new page request whenever it fires. That includes while a pull-to-refresh is still running, while the previous page has not arrived yet, and after the last page has already been reported. This can produce duplicate or out-of-order page requests that append the wrong rows to a freshly cleared list. Every subclass also repeats the same bookkeeping when a page arrives. Further pages should be requested only one at a time and never during a pull or after the end. Subclasses should also get a shared way to report a loaded or failed page.

Right now the fragment wires a LazyListView in pull-from-start mode and registers itself as the pull listener. A pull lands in onRefresh, which sets PAGE_INDEX back to 1, clears mData when it exists and calls requestData. Reaching the end of the list lands in loadMore, which calls onRefreshMore straight through with no condition. The only state the base class keeps is mData and PAGE_INDEX. It has no idea whether a request is in flight, and it forgets whatever it passed to the view through setNotifyHasMore the moment it passes it.

That gap is the problem. loadMore fires from scroll handling, and every scroll event here is forwarded to mView.onScroll and mView.onScrollStateChanged. So the end can be reached again before the previous page's response comes back. LazyListView probably has some guard of its own, but the base class cannot rely on that, and it certainly does not tie that guard to the pull.

The worst case is a pull on a short list that is already scrolled to the bottom. onRefresh sets PAGE_INDEX to 1 and empties mData. A scroll event during the pull then reaches loadMore, and the subclass's onRefreshMore advances PAGE_INDEX and asks for the next page. Now page 1 and page 2 are both in flight against an empty list. Whichever returns first decides the order of the rows, and the page index no longer matches what is on screen.

A second example is two end-of-list callbacks in a row while page 2 is loading. Today onRefreshMore runs twice. Depending on how the subclass advances PAGE_INDEX, that means page 2 twice or pages 2 and 3 racing. With the new state, the second call returns immediately, because the first one set the loading-more flag and nothing has cleared it yet.

So I want three private flags next to PAGE_INDEX: whether a pull is running, whether a further page is running, and the last has-more value. onRefresh marks the pull as running, resets has-more to true and drops any loading-more mark. The page index and the clearing of mData stay exactly as they are, so requestData still fetches page 1 into an empty list.

loadMore returns early if a pull is running, a further page is running, or the last report said there are no more pages. Otherwise it marks loading-more and calls onRefreshMore. onRefreshComplete clears both running flags before it calls the view. setNotifyHasMore records the value and clears loading-more before it passes the value on. Those two are the calls subclasses already make when a response arrives: one subclass calls onRefreshComplete, and the others expose the same abstract hooks and most likely report through these methods too. That means existing subclasses unlock the next page without any change.

I considered putting the guard in the subclasses' onRefreshMore. Every subclass would then repeat it and could get it wrong, and only the base class sees both the pull and the end-of-list callback. Another option is to advance PAGE_INDEX inside loadMore. I rejected that because the field's comment says subclasses advance it when they load more, so existing subclasses that increment it would end up skipping pages. The base class therefore leaves PAGE_INDEX alone outside onRefresh.

On top of the flags I want a shared way to report results. A protected onPageLoaded takes a List of T. It creates mData when it is still null, appends the page, reports has-more as the page size being at least PAGE_SIZE, and ends the pull or the page load. With PAGE_SIZE at 20, a page of 20 rows keeps has-more true and the next end-of-list callback requests again. A page of 7 rows reports false, so later callbacks are ignored until the next pull sets has-more back to true.

A null page counts as zero rows, which means the end of the list. A matching onPageLoadFailed reports the remembered has-more value to the view again, so its footer probably resets, and ends the state without touching mData. The next scroll to the end can then retry. Its comment says a subclass that advanced PAGE_INDEX before the request has to move it back itself. A small isLoading accessor lets subclasses check either flag. The new helpers need java.util.List imported, and the mData comment has to mention that onPageLoaded may create the list. The header comment's line about loadMore becomes false once calls can be skipped, so it needs updating too.

There are edge cases to check. The first-page load that subclasses start themselves by calling requestData from setAdapter does not go through onRefresh, so the pull flag stays false. An end-of-list callback during that first load therefore still goes through, as it does today, unless loading-more was set.

A refresh that starts while a further page is in flight clears loading-more right away. The late response of the old page may still append to the new list, and this approach cannot cancel that. What it does guarantee is that no new page is requested until the pull completes.

If a subclass's onRefreshMore decides not to send any request and never calls setNotifyHasMore, loading-more stays set until the next pull or onRefreshComplete. That is a change from today, and I will note it in the field's comment by naming the calls that end the state. Calling onRefreshComplete after a further page also calls mView.onRefreshComplete, which is probably harmless when no pull is showing.

Nothing changes for callers that only use the existing API. The abstract methods, the getters, PAGE_SIZE, PAGE_INDEX and the scroll forwarding all stay the same. The only behaviour a subclass can notice is that onRefreshMore is no longer called while a pull or an earlier page is pending, or after setNotifyHasMore(false) until the next pull.

A test should pin down several things. Calling loadMore twice without any report in between invokes onRefreshMore once. After onRefresh, loadMore does nothing until onRefreshComplete. After setNotifyHasMore(false), loadMore does nothing until the next onRefresh. A test should also check that onPageLoaded with 20 items leaves further loading possible while 19 items stops it, and that onPageLoadFailed leaves mData as it was and allows the next loadMore.

@@ -1,7 +1,8 @@
 /*
  * Paged pull-to-refresh list fragment built on a LazyListView that only pulls from the top. A pull
  * resets to page 1, clears mData and calls requestData. Reaching the end calls onRefreshMore
- * through loadMore. Image loading pauses while the list scrolls, and each scroll event is
+ * through loadMore, but never while a pull or an earlier page is still loading, nor after the
+ * last page has been reported. Image loading pauses while the list scrolls, and each scroll event is
  * forwarded back to the LazyListView.
  */
 package com.cytabex.yuanpuapp.base;
@@ -21,6 +22,7 @@
 import com.cytabex.yuanpuapp.ui.LazyListView.OnPullListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragBaseRefreshList<T> extends FragBase implements OnPullListener {
 	
@@ -28,7 +30,8 @@
 	protected ListView mListView;
 	
 	/**
-	 * Stays null until a subclass assigns it; onRefresh clears it only when it exists.
+	 * Stays null until a subclass assigns it or onPageLoaded creates it; onRefresh clears it only
+	 * when it exists.
 	 */
 	protected ArrayList<T> mData;
 	public static final int PAGE_SIZE = 20;
@@ -37,6 +40,20 @@
 	 * 1.
 	 */
 	protected int PAGE_INDEX = 1;
+	/**
+	 * True from a pull (onRefresh) until onRefreshComplete; no further page is requested
+	 * meanwhile.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True from loadMore until the page is reported through setNotifyHasMore, onPageLoaded,
+	 * onPageLoadFailed or onRefreshComplete, or until the next pull.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * The last value passed to setNotifyHasMore; a pull puts it back to true.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected View initContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
 		// The page is reset and the data cleared before requestData, so the request fetches page 1
 		// into an empty list.
 		PAGE_INDEX = 1;
+		mRefreshing = true;
+		mLoadingMore = false;
+		mHasMore = true;
 		if (mData != null) {
 			mData.clear();
 		}
@@ -74,10 +94,18 @@
 
 	@Override
 	public void loadMore() {
+		// Ignored while a pull is running, while the previous page is still on its way, or once the
+		// last page has been reported, so pages are requested one at a time.
+		if (mRefreshing || mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
 		onRefreshMore();
 	}
 	
 	protected void onRefreshComplete() {
+		mRefreshing = false;
+		mLoadingMore = false;
 		if (mView != null) {
 			mView.onRefreshComplete();
 		}
@@ -87,6 +115,9 @@
 	 * Passes whether more pages remain to the LazyListView.
 	 */
 	protected void setNotifyHasMore(boolean hasMore){
+		// Remembered so loadMore stops after the last page; also ends a pending page load.
+		mHasMore = hasMore;
+		mLoadingMore = false;
 		if(mView != null){
 			mView.notifyHasMore(hasMore);
 		}
@@ -100,6 +131,41 @@
 
 	public ArrayList<T> getData() {
 		return mData;
+	}
+
+	/**
+	 * Whether a pull or a further page is still waiting for its response.
+	 */
+	protected boolean isLoading() {
+		return mRefreshing || mLoadingMore;
+	}
+
+	/**
+	 * Appends one page of results to mData (creating it if needed) and tells the LazyListView
+	 * whether more pages remain: a page shorter than PAGE_SIZE is taken as the last one. Ends the
+	 * pull or the page load that asked for it. PAGE_INDEX is left as it is, and the subclass still
+	 * notifies its adapter.
+	 */
+	protected void onPageLoaded(List<T> page) {
+		if (mData == null) {
+			mData = new ArrayList<T>();
+		}
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			mData.addAll(page);
+		}
+		setNotifyHasMore(count >= PAGE_SIZE);
+		onRefreshComplete();
+	}
+
+	/**
+	 * Ends the pull or the page load after a failed request without touching mData. The
+	 * LazyListView is told again whether more pages remain, so the next scroll to the end can
+	 * retry; a subclass that advanced PAGE_INDEX before the request moves it back itself.
+	 */
+	protected void onPageLoadFailed() {
+		setNotifyHasMore(mHasMore);
+		onRefreshComplete();
 	}
 
 	/**
